Searching a contact list gives no visible hint about why an external person is in the results. Their rows show the name, nickname and company in plain colours, even while a search keyword is active. Please colour the matching part of the name, nickname and company in external rows, using the same keyword colour the internal rows use. The nickname part should stay grey and smaller, and people who have left should still show a single name without the nickname. With no keyword, external rows must look exactly as they do today.

The external-person binding never looks at the search keyword. It reads the portrait, the name and the nickname from the model and decides how to lay the name out. Then it hands either a two-part styled name or a bare string to nameView. The comment above the name block says so outright: none of these branches applies keyword highlighting. The company line goes the same way, with phoneView.setText(company) and nothing else. The class comment, by contrast, describes the name as having the search keyword highlighted, without saying that this leaves one of the two models out.

The consequence is easiest to see with an example. Take an external person named "Ann", nickname "Annie", company "North Office", and a keyword of "North". The row probably qualifies because of its company, yet phoneView receives the plain string "North Office" and nothing points at the match. With the keyword "Annie", the name reads "Ann (Annie)" with the suffix " (Annie)" in common_999 at the common_24 size, and again nothing marks the hit. The user has to reread each row to find out why it is there.

The keyword itself should not need any new plumbing. The holder's base class offers getText(), which the internal-user binding already relies on for its keyword, so the external binding can read the same value next to the name and nickname. No constructor needs another flag. RecyclerChatAdapter creates this holder through both the two-argument and the four-argument constructor, and both calls stay valid as they are.

For the name with a nickname, the present call is StringHelper.highlightWithPixelSize, which takes the full name, the suffix, a colour and a size, but has no place for a keyword. StringHelper.highlightWithSizes takes the same things plus a keyword and its colour, and this class already uses it for internal users. That makes it the natural choice when there is something to search for. The suffix keeps common_999 and the common_24 size, and the keyword is passed with common_3e59cc. For single strings, StringHelper.colorKeyword with the same colour covers a lone name, a lone nickname and the company.

I want the case without a keyword to be a real no-op for external rows, since many of these lists are probably opened without any search at all. I could pass a null or empty keyword through and trust the helpers to cope, but that would rest on behaviour I would have to check elsewhere. So a blank keyword keeps the existing highlightWithPixelSize call with the same arguments, and a lone string is returned untouched. For "Ann" and "Annie" with a null keyword, the new code builds "Ann (Annie)" and the suffix " (Annie)" and makes exactly the call that is made today. A keyword consisting only of spaces counts as no keyword too, which seems right for a search.

Blank text needs the same care. When both name and nickname are missing, the last branch currently sets nickName on the view whatever it is, null included. The company is also set even when it is blank and the view is hidden, which clears any text left over from a recycled row. Both habits are worth keeping, so the single-string helper returns blank text as it came and never hands it to colorKeyword. The comment about a blank company leaving an empty, invisible line therefore remains true.

People who have left are a deliberate exception in the present code: when isLeaveOffice is true, only the name is shown, without the nickname suffix. I leave that decision alone. Their single name does get the keyword colour, because the comment's statement that no branch highlights covers them as well, and a former colleague is just as hard to spot in a result list. If the keyword occurs only in the hidden nickname, nothing in the name is coloured. That is a limit I accept, since showing the nickname would change what these rows are meant to say.

Another route would be to merge the internal and external name building into one shared routine. The two look alike, but the external side has the left-office rule and has to keep its plain rendering for a blank keyword. Folding them together would mean either changing how internal rows treat a blank keyword or adding parameters to tell the two apart. Two small private methods serving the external side meet the need with less risk, and internal rows keep their present path.

I put the two-part name into its own method because it now has to choose between two StringHelper calls, and doing that inside the if chain would bury the simple order of the branches. The chain then reads as one decision about which text to show, while the helpers decide how it is coloured. The full name is composed from the name plus the suffix string, so the suffix passed for styling is always literally the tail of the text it is meant to style.

An inactive person's name is grey, and the keyword colour will sit on top of that grey inside the matched part. I consider this correct, since the match is what the user is looking for and the rest of the name still reads as inactive. The text colour and avatar decisions come earlier and are not affected.

Two comments have to follow. The class comment should say that the keyword is coloured in the name and in the secondary line for both models, and that external rows stay plain without one. The comment above the external name block must lose its claim that no highlighting happens, while keeping the remark about people who have left.

A test should bind an external person with keyword "North" and check that the company text carries a colour span over those characters. It should bind "Ann" with "Annie" and keyword "Annie" and check both the grey suffix and the keyword colour. A person with quit status "1" should show only "Ann", coloured when the keyword is "Ann". Finally, null keywords and blank companies should give the same text and styling as now.

@@ -2,8 +2,10 @@
  * Fills one contact row from one of two models, chosen by view type: an internal user
  * (UserInfoModel, types 261 and 297) or an external person (AppExternalPersonListVo, type 306).
  * For either model it decides between a portrait image, a status placeholder image, or text
- * initials. It builds the name as username plus nickname, with the nickname part grey and smaller
- * and the search keyword highlighted. It puts a secondary line (position or company) in phoneView.
+ * initials. It builds the name as username plus nickname, with the nickname part grey and smaller.
+ * It puts a secondary line (position or company) in phoneView. The search keyword is highlighted
+ * in the name and in the secondary line of both models; an external row without a keyword shows
+ * no keyword colour.
  * The logged-in user's identifier, read at construction, disables the checkbox on that user's own
  * external entry. Taps on the call button, the add button and, in selectable mode, the checkbox
  * all report the row position read from the view tag.
@@ -213,6 +215,8 @@
 
         // 解析数据
         String headPortrait = item.getHeadPortrait();
+        // The search keyword, blank when the list is shown without a search.
+        String keyword = getText();
         String name = item.getName();
         String nickName = item.getNickname();
         // The quit status is compared as the string "1"; any other value, including null, counts
@@ -250,31 +254,58 @@
         // External persons never show the call button.
         callButton.setVisibility(View.GONE);
 
-        // People who have left show a single plain name without the nickname suffix. None of these
-        // external-person branches applies keyword highlighting.
+        // People who have left show a single name without the nickname suffix. Every branch
+        // colours the search keyword when there is one.
         if (!isLeaveOffice && TextHelper.areNotBlank(name, nickName)) {
-            String fullName = name + " (" + nickName + ")";
-            String nickNameText = " (" + nickName + ")";
-            SpannableStringBuilder stringBuilder = StringHelper.highlightWithPixelSize(BaseApplication.instance, fullName, nickNameText, R.color.common_999
-                    , itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_24));
-            nameView.setText(stringBuilder);
+            nameView.setText(buildExternalFullName(name, nickName, keyword));
         } else if (!TextHelper.isBlank(name)) {
-            nameView.setText(name);
-        } else {
-            nameView.setText(nickName);
+            nameView.setText(highlightKeyword(name, keyword));
+        } else {
+            nameView.setText(highlightKeyword(nickName, keyword));
         }
 
         String company = item.getCompanyName();
         phoneView.setVisibility(TextHelper.isBlank(company) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so a blank company leaves an empty,
         // invisible line.
-        phoneView.setText(company);
+        phoneView.setText(highlightKeyword(company, keyword));
 
         if (labelContainer != null) {
             // Labels are built from parallel code-order, code and name lists supplied by the
             // model.
             ListLayoutUtil.fillLabels(itemView.getContext(), item.getCodeOrders(), item.getLabelCodes(), item.getLabelNames(), labelContainer, null);
         }
+    }
+
+    /**
+     * Builds "name (nickname)" for an external person. The nickname suffix is always grey and
+     * smaller; keyword matches are coloured only when there is a keyword to look for.
+     */
+    private CharSequence buildExternalFullName(String name, String nickName, String keyword) {
+        String nickNameText = " (" + nickName + ")";
+        String fullName = name + nickNameText;
+        int nickNameSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_24);
+
+        if (TextHelper.isBlank(keyword)) {
+            return StringHelper.highlightWithPixelSize(BaseApplication.instance, fullName, nickNameText
+                    , R.color.common_999
+                    , nickNameSize);
+        }
+        return StringHelper.highlightWithSizes(itemView.getContext(), fullName, nickNameText
+                , R.color.common_999
+                , nickNameSize
+                , keyword, R.color.common_3e59cc);
+    }
+
+    /**
+     * Colours the keyword inside one text of an external row. The text comes back untouched, null
+     * included, when either the text or the keyword is blank.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextHelper.isBlank(text) || TextHelper.isBlank(keyword)) {
+            return text;
+        }
+        return StringHelper.colorKeyword(BaseApplication.instance, text, keyword, R.color.common_3e59cc);
     }
 
     @Override
